When this breeding test fails, it says almost nothing useful. Nearly every check is a bare assertTrue or assertEquals, and several join three or four conditions with &&. A failure prints only "expected: <true> but was: <false>". The reader cannot tell which parent did not enter love, what wait timed out and after how many ticks, what gestation value was seen, or which of coat, personality, pregnancy or age went wrong.

Each failure should name the condition that broke and the values involved. Someone fixing breeding or gestation should not have to rerun the test under a debugger. No check may become weaker.

The test covers a long scenario in one method: taming and feeding a pair, waiting for pregnancy, checking the gestation countdown, refusing a second mating, waiting for the birth, inspecting the baby, then two more pairs with pregnancy off and with the spawn event canceled. Almost every checkpoint is an assertion with no message. The scenario runs in order, so the first failure ends the run, and the report has to explain that failure on its own.

The worst spot is tickUntil. It ticks the world until the supplier holds or max ticks pass, then calls assertTrue(done.getAsBoolean()). The test calls it four times: for pregnancy with a budget of 300, for the baby after gestation with 100, for the second baby with 200, and for the red parent's age with 200. A timeout in any of them gives the same JUnit text, "expected: <true> but was: <false>", and a stack line. The line number is the only clue, and it points inside tickUntil, not at the call. So I give tickUntil a description of what it is waiting for. On failure it reports that description and the number of ticks spent. For example, if no parent ever becomes pregnant, the report becomes "gave up waiting for one parent to become pregnant after 300 ticks". Today it is just the generic true/false text.

I considered keeping the old two-argument tickUntil next to a new one. It has no callers outside this class and is package-private in a test. An overload would only let future calls slip back to silent timeouts. So I change the signature and update all four calls. To report ticks spent, I hoist the loop counter into a local and copy it into an effectively final variable for the message lambda. When the condition comes true at check time the count is the number of ticks actually run, and when the budget runs out it equals max.

The pair helper and the first feeding loop both assert m_27593_() after the player uses its main hand on a rodent. When that fails, nothing says which animal refused. In pair I switch to an index loop so the message can give the kind and the x position, x or x + 1, that the helper itself chose. In the taming loop the kind is enough, because only GRAY and BLACK are involved there.

The compound assertions are the second weakness. Coat and personality share one assertTrue. The pregnancy-off check folds chipmunk kind and both parents' pregnancy into one condition. The cancel check folds the flying parent's age, two pregnancy flags and the red parent's love state into one. The advancement check joins tiny_paws and family_tree. I split each into separate assertions with their own messages. Splitting a conjunction into its parts is exactly as strict, because every part still has to hold, so no check is loosened. Where a value helps, the message includes it. A baby with coat 4 reports "baby coat 4 is not one of the parents' 1 or 2". A flying parent whose age stayed 0 reports that age.

The gestation check asserts mother.life().gestation() > 190 with no message. If breeding sets too short a gestation, the report should show the number. With a value of 150 it now reads "gestation right after mating was 150, expected more than 190 of 200", where today it says only false. mother, father, baby and the arrays c and d are never reassigned, so lazy message suppliers can capture them. I use suppliers wherever the message calls a method, so babies() and gestation() are queried only on failure. Fixed messages stay plain strings.

The equality checks get messages too. The owner check says the baby should belong to the breeding player. The baby count in the cancel section says a canceled BabyEntitySpawnEvent must not yield a third baby. The stat check names f_12937_ and the single expected breeding. The experience orb search says where no orbs were found. The early babies() emptiness check reports how many babies appeared before 150 ticks, which separates "gestation ignored" from "spawned twice".

The unchanged middle lines stay as they are: age resets, setInLove, m_27594_, w.tick(150) and w.tick(20). The comments still describe the behaviour correctly, so none needs fixing. Tick budgets, coordinates, kinds and config values are untouched, so the scenario runs exactly as before and only failure reports change. The static cancel flag and the listener that is never removed are left alone. That leak is a separate concern, not a reporting one.

What the test pins down is unchanged: pregnancy within 300 ticks, more than 190 gestation ticks left right after mating, refusal of a second mating, no baby at 150 ticks and one within 100 more, inherited kind, coat, personality and owner, orbs near the mother, both advancements, one bred stat, a direct chipmunk baby with pregnancy off, and a canceled spawn that leaves two babies while both parents age and the red parent leaves love. Each of these can now fail with its own sentence.

@@ -36,7 +36,12 @@
      */
     RodentEntity[] pair(Kind a, Kind b, int x) {
         RodentEntity[] r = {w.rodent(a, x, 1, 0), w.rodent(b, x + 1, 1, 0)};
-        for (RodentEntity e : r) { p.interactOn(e, InteractionHand.MAIN_HAND); assertTrue(e.m_27593_()); }
+        for (int i = 0; i < r.length; i++) {
+            RodentEntity e = r[i];
+            int at = x + i;
+            p.interactOn(e, InteractionHand.MAIN_HAND);
+            assertTrue(e.m_27593_(), () -> e.kind + " at x " + at + " did not enter love after the player fed it");
+        }
         return r;
     }
 
@@ -45,9 +50,15 @@
      */
     List<RodentEntity> babies() { return w.level.m_6443_(RodentEntity.class, new AABB(-40, -9, -40, 40, 9, 40), RodentEntity::m_6162_); }
 
-    void tickUntil(java.util.function.BooleanSupplier done, int max) {
-        for (int i = 0; i < max && !done.getAsBoolean(); i++) w.tick(1);
-        assertTrue(done.getAsBoolean());
+    /**
+     * Ticks the world one tick at a time until done holds or max ticks pass, failing with what
+     * was awaited and how many ticks were spent.
+     */
+    void tickUntil(String what, java.util.function.BooleanSupplier done, int max) {
+        int i = 0;
+        for (; i < max && !done.getAsBoolean(); i++) w.tick(1);
+        int spent = i;
+        assertTrue(done.getAsBoolean(), () -> "gave up waiting for " + what + " after " + spent + " ticks");
     }
 
     @Test
@@ -60,46 +71,60 @@
         // The baby must take coat from the first arguments, 1 or 2, and personality from the
         // second, 1 or 3.
         a.life().inherit(1, 1); b.life().inherit(2, 3);
-        for (RodentEntity e : new RodentEntity[] {a, b}) { e.m_21828_(p); p.interactOn(e, InteractionHand.MAIN_HAND); assertTrue(e.m_27593_()); }
-        tickUntil(() -> a.isPregnant() || b.isPregnant(), 300);
+        for (RodentEntity e : new RodentEntity[] {a, b}) {
+            e.m_21828_(p);
+            p.interactOn(e, InteractionHand.MAIN_HAND);
+            assertTrue(e.m_27593_(), () -> e.kind + " did not enter love after being tamed and fed");
+        }
+        tickUntil("one parent to become pregnant", () -> a.isPregnant() || b.isPregnant(), 300);
         RodentEntity mother = a.isPregnant() ? a : b, father = mother == a ? b : a;
-        assertFalse(father.isPregnant());
+        assertFalse(father.isPregnant(), "both parents are pregnant; only one should carry the baby");
         // Right after mating, more than 190 of the 200 gestation ticks remain.
-        assertTrue(mother.life().gestation() > 190);
+        assertTrue(mother.life().gestation() > 190,
+                () -> "gestation right after mating was " + mother.life().gestation() + ", expected more than 190 of 200");
         mother.m_146762_(0); father.m_146762_(0); mother.setInLove(p); father.setInLove(p);
         // With ages reset and both in love again, father.m_7848_(mother) still refuses a second
         // mating.
-        assertFalse(father.m_7848_(mother));
+        assertFalse(father.m_7848_(mother), "a pregnant mother must refuse a second mating");
         mother.m_27594_(); father.m_27594_();
         // No baby after 150 ticks, but one within 100 more, in line with the 200-tick gestation.
         w.tick(150);
-        assertTrue(babies().isEmpty());
-        tickUntil(() -> !babies().isEmpty(), 100);
+        assertTrue(babies().isEmpty(), () -> babies().size() + " baby(ies) appeared before 150 of 200 gestation ticks passed");
+        tickUntil("the baby at the end of gestation", () -> !babies().isEmpty(), 100);
         RodentEntity baby = babies().get(0);
-        assertTrue(Set.of(Kind.GRAY, Kind.BLACK).contains(baby.kind));
-        assertTrue(Set.of(1, 2).contains(baby.coat()) && Set.of(1, 3).contains(baby.personality()));
-        assertEquals(p.m_20148_(), baby.m_21805_());
-        assertFalse(mother.isPregnant());
-        assertFalse(w.level.m_6443_(ExperienceOrb.class, mother.m_20191_().m_82400_(2), o -> true).isEmpty());
-        assertTrue(PetTamingTest.done(p, "tiny_paws", "complete") && PetTamingTest.done(p, "family_tree", "complete"));
+        assertTrue(Set.of(Kind.GRAY, Kind.BLACK).contains(baby.kind), () -> "baby kind " + baby.kind + " matches neither parent");
+        assertTrue(Set.of(1, 2).contains(baby.coat()), () -> "baby coat " + baby.coat() + " is not one of the parents' 1 or 2");
+        assertTrue(Set.of(1, 3).contains(baby.personality()),
+                () -> "baby personality " + baby.personality() + " is not one of the parents' 1 or 3");
+        assertEquals(p.m_20148_(), baby.m_21805_(), "baby should be owned by the breeding player");
+        assertFalse(mother.isPregnant(), "mother is still pregnant after giving birth");
+        assertFalse(w.level.m_6443_(ExperienceOrb.class, mother.m_20191_().m_82400_(2), o -> true).isEmpty(),
+                "no experience orbs near the mother after the birth");
+        assertTrue(PetTamingTest.done(p, "tiny_paws", "complete"), "advancement tiny_paws was not granted");
+        assertTrue(PetTamingTest.done(p, "family_tree", "complete"), "advancement family_tree was not granted");
         // The f_12937_ stat counts exactly one breeding.
-        assertEquals(1, p.getStat(Stats.f_12937_));
+        assertEquals(1, p.getStat(Stats.f_12937_), "stat f_12937_ should count exactly one breeding");
 
         WildConfig.PREGNANCY.set(false);
         // With pregnancy off, two chipmunk kinds at x -8 give the second baby directly and neither
         // parent becomes pregnant.
         RodentEntity[] c = pair(Kind.EASTERN, Kind.LEAST, -8);
-        tickUntil(() -> babies().size() == 2, 200);
-        assertTrue(babies().get(1).kind.chipmunk && !c[0].isPregnant() && !c[1].isPregnant());
+        tickUntil("a second baby with pregnancy off", () -> babies().size() == 2, 200);
+        assertTrue(babies().get(1).kind.chipmunk, () -> "second baby is " + babies().get(1).kind + ", expected a chipmunk kind");
+        assertFalse(c[0].isPregnant(), () -> c[0].kind + " became pregnant with pregnancy off");
+        assertFalse(c[1].isPregnant(), () -> c[1].kind + " became pregnant with pregnancy off");
 
         WildConfig.PREGNANCY.set(true);
         // With the spawn event canceled, the red and flying pair still get positive ages and leave
         // love, but no third baby appears and neither is pregnant.
         cancel = true;
         RodentEntity[] d = pair(Kind.RED, Kind.FLYING, 8);
-        tickUntil(() -> d[0].getAge() > 0, 200);
+        tickUntil("the red parent to get a positive age after a canceled spawn", () -> d[0].getAge() > 0, 200);
         w.tick(20);
-        assertEquals(2, babies().size());
-        assertTrue(d[1].getAge() > 0 && !d[0].isPregnant() && !d[1].isPregnant() && !d[0].m_27593_());
+        assertEquals(2, babies().size(), "a canceled BabyEntitySpawnEvent must not yield a third baby");
+        assertTrue(d[1].getAge() > 0, () -> "flying parent age is " + d[1].getAge() + " after a canceled spawn, expected positive");
+        assertFalse(d[0].isPregnant(), "red parent became pregnant although the spawn was canceled");
+        assertFalse(d[1].isPregnant(), "flying parent became pregnant although the spawn was canceled");
+        assertFalse(d[0].m_27593_(), "red parent is still in love after a canceled spawn");
     }
 }
